The keys under which AvailableOrder saves its order trade, product and arrival status are spelled out separately in store and in restore, three times each. A slip in any one of them would silently lose that part on reload, and the capitalised arrival status key invites such a slip. Give each stored key a single definition. The saved format and behaviour must stay exactly as they are.

Today store and restore agree on their JSON keys only because the same literals are typed in both. Each of "orderTrade", "product" and "ArrivalExecuteStatus" appears once in a put, once in a has and once in a getString. Nothing ties the three spellings together. If the put and the has drift apart, has simply returns false, the block is skipped, and no exception reaches the catch. If only the getString is wrong, a JSONException is thrown instead. The first case is the nasty one, because a part goes missing with no sign of it.

The arrival status makes this more than tidiness. Its stored key starts with a capital A, while the comment in store says decode reads "arrivalExecuteStatus" from the server. Someone tidying one method could easily "fix" the capital there and forget the other. AvailableServicesCacheDataV2 calls restore on strings taken from a JSON array, so strings written earlier probably live on in a cache, and even a consistent rename would stop them from yielding their arrival status. The warning belongs beside one definition of the key, not in the middle of store.

I define three private constants next to TAG and use them in both methods. The STORE_KEY prefix marks them as belonging to the persisted form, so nobody is tempted to reuse them for server JSON, where the arrival status is spelled differently. I considered folding the repeated blocks into a helper that puts or restores any part. That needs a common type for the three parts; they probably all implement Storable, but that would have to be checked, and restore still has to create a different class in each block. The repeated keys are the actual hazard, so I leave the null checks, the has checks and the order of the blocks alone.

The values do not change. With only an arrival status set, whose own store returns "x", the present lines build {"ArrivalExecuteStatus":"x"}, and the new lines build the same text. Given that text, restore creates a new ArrivalExecuteStatus and passes it "x", before and after. Given {"arrivalExecuteStatus":"x"} with a small a, has is false both times and the field keeps whatever it held. Missing keys therefore still leave a part untouched, as the comment in restore says. The constants are static and serialVersionUID is declared explicitly, so Java serialization is unaffected as well.

A test should pin the literal key names in the output of store, including the capital A, instead of relying on a round trip alone: with shared constants a round trip would still pass after an accidental rename. A second case should restore a hand-written string holding all three keys and check that each part is set, and a third should leave one key out and check that the earlier part survives.

@@ -29,6 +29,15 @@
     private static final long serialVersionUID = 8780440934098616333L;
 
     private static final String TAG = "AvailableOrder";
+
+    // Keys of the persisted form, shared by store and restore. Data that is already saved uses
+    // these exact names, so they must not change.
+    private static final String STORE_KEY_ORDER_TRADE = "orderTrade";
+
+    private static final String STORE_KEY_PRODUCT = "product";
+
+    // Starts with a capital A, unlike the "arrivalExecuteStatus" key that decode reads.
+    private static final String STORE_KEY_ARRIVAL_EXECUTE_STATUS = "ArrivalExecuteStatus";
 
     private OrderTrade orderTrade;
 
@@ -119,16 +128,13 @@
         try {
             // Each part is stored only when non-null, as the string its own store method returns.
             if (orderTrade != null) {
-                object.put("orderTrade", orderTrade.store());
+                object.put(STORE_KEY_ORDER_TRADE, orderTrade.store());
             }
             if (product != null) {
-                object.put("product", product.store());
+                object.put(STORE_KEY_PRODUCT, product.store());
             }
             if (arrivalExecuteStatus != null) {
-                // The stored key is "ArrivalExecuteStatus" with a capital A, unlike the
-                // "arrivalExecuteStatus" key that decode reads. restore uses the same capitalised
-                // key to read it back.
-                object.put("ArrivalExecuteStatus", arrivalExecuteStatus.store());
+                object.put(STORE_KEY_ARRIVAL_EXECUTE_STATUS, arrivalExecuteStatus.store());
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Store to JSONObject failed for JSONException: " + e.getMessage());
@@ -149,17 +155,17 @@
             JSONObject object = new JSONObject(store);
             // A part whose key is missing is not cleared, so the object keeps whatever it held
             // before.
-            if (object.has("orderTrade")) {
+            if (object.has(STORE_KEY_ORDER_TRADE)) {
                 this.orderTrade = new OrderTrade();
-                this.orderTrade.restore(object.getString("orderTrade"));
+                this.orderTrade.restore(object.getString(STORE_KEY_ORDER_TRADE));
             }
-            if (object.has("product")) {
+            if (object.has(STORE_KEY_PRODUCT)) {
                 this.product = new Product();
-                this.product.restore(object.getString("product"));
+                this.product.restore(object.getString(STORE_KEY_PRODUCT));
             }
-            if (object.has("ArrivalExecuteStatus")) {
+            if (object.has(STORE_KEY_ARRIVAL_EXECUTE_STATUS)) {
                 this.arrivalExecuteStatus = new ArrivalExecuteStatus();
-                this.arrivalExecuteStatus.restore(object.getString("ArrivalExecuteStatus"));
+                this.arrivalExecuteStatus.restore(object.getString(STORE_KEY_ARRIVAL_EXECUTE_STATUS));
             }
 
         } catch (JSONException e) {
